The course list does not have one consistent answer to which children a group has. Depending on whether courses come from a supplied list or from the loader, an empty list, a course without records, or a position beyond the current data gives zero or null in one call and an exception in another. Counting children and fetching a child should follow the same rule in both modes: positions the current data does not cover have zero children and a null child. This matters because loaded data can change under the list, and a stale position should not crash the screen.

The adapter answers two related questions about a group: how many children it has, and what sits at a given child position. Each question has a local and a remote path, so there are four pieces of code, and each makes its own decision about what happens when the data is thin. They do not agree, and that disagreement is the bug.

In remote mode the count is the careful one. It treats a null or empty course list as zero children, and does the same for a course whose getItems is null or empty. The matching fetch checks only that the list itself is not null, then goes straight through data.get(groupPosition), getItems and get(childPosition). So the count says there is nothing there, while the fetch for the same group throws.

In local mode the gaps fall the other way round. getChildCountAt handles a null items field and a null getItems, but not an empty list, where items.get(group) is out of range. getChildAt does handle the empty list and returns null, but then fails on a course whose getItems is null. Neither local method checks that the group position lies within a list that does have entries, and nor does the remote count.

Take a remote list with one course whose getItems is null. Today the count for group 0 is 0, and asking for child 0 of group 0 throws a NullPointerException. With the new lines the count is still 0 and the child is null. Now take a local adapter built on an empty ArrayList: today getChildCountAt(0) throws an IndexOutOfBoundsException while getChildAt(0, 0) returns null. Afterwards they give 0 and null, which is one consistent answer.

Stale positions are the case I care about most in practice. The remote methods call getData() afresh each time, so two successive calls can see different lists. If three courses shrink to two, a request about group 2 that was valid a moment ago now runs past the end, and both the remote count and the remote fetch throw. Whether the list widget really asks in that window depends on when the base class announces new data, which I still have to check, but the adapter should not rely on that timing. The row-building code already copes with a null child by leaving the text unset, so null is an answer it is prepared for.

The obvious small fix is to copy the missing checks into each of the four methods. I don't want that, because four hand-maintained copies of one rule are how they drifted apart in the first place. Instead I put the rule in one private helper, itemsOf, which takes a course list and a group position and returns that group's items, or null if the list does not reach that far. countOf and childOf sit on top of it, and childOf also checks the child position against the size of the items it was given. The local methods pass items and the remote ones pass what getData() returns, so the mode only decides which list is consulted.

I also consider having the local and remote branches meet earlier, picking the list once and dropping the delegation to getChildCountAt and getChildAt. Those two are public, though, and CourseNetworkAdapter extends this class, so it may override or call them. I keep both, with their signatures, and keep the useLocalData branches that route to them. The helpers are private and static, so they add nothing a subclass could accidentally override.

The helper returns List<?> because the element type of getItems does not matter for counting or fetching: the fetch already returns Object, and the cast to StudyRecord stays where the row is built. Each call reads the list once and works on that reference, so the size check and the get refer to the same list object. This does not protect against another thread changing that very list in between; I assume the adapter is used on the UI thread, as is normal for Android, and don't try to solve that here.

There is a cost: a caller that passes a wrong position now gets 0 or null rather than an exception, which could hide a mistake. I accept it because the existing code already leans that way, returning zero or null for several kinds of missing data, and a row without a label is a milder result than a crash. Positions that are covered return the same sizes and the same objects as before, in both modes. I leave a null entry inside the course list alone: it still fails in counting and fetching alike, so it is not part of this inconsistency. CourseActivity, which builds the adapter from a list, needs no change.

The comments need to follow. The class header should state the rule for uncovered positions, the description of the local count should mention a group outside the list, and the remark about the StudyRecord cast should say that a null child can arrive and gives an unlabelled row.

Tests should pin the pairing rather than single methods. For each of a null list, an empty list, a course with null items, a group equal to the list size and a group of -1, the count should be 0 and the child null, in local and remote mode alike. For a course with two records, the count should be 2, children 0 and 1 should be the same record objects, and child 2 should be null. The local cases need only a supplied list; the remote ones probably need a small subclass that supplies getData(), if the base class allows it.

@@ -2,8 +2,9 @@
  * Shows courses as expandable groups labelled with their cware name, each expanding into
  * StudyRecord entries labelled with their update time. Groups come through the base class.
  * Children come from each StudyCourse's getItems list, read from the supplied list in local mode
- * and otherwise from the loader's data, which is fetched as the Subject course type. Both view
- * methods build a new widget on every call instead of reusing convertView.
+ * and otherwise from the loader's data, which is fetched as the Subject course type. In both
+ * modes a position that the current list does not cover has no children and a null child. Both
+ * view methods build a new widget on every call instead of reusing convertView.
  */
 package com.obdera.chinalawedu.mobileClass.phone.app.adapter;
 
@@ -37,25 +38,17 @@
 		if (useLocalData) {
 			return getChildCountAt(groupPosition);
 		}
-		// Remote mode treats the loader's data as a list of StudyCourse; a null or empty list, or
-		// a group with no items, yields zero children.
-		List<StudyCourse> data = (List<StudyCourse>) getData();
-		if ((data == null) || data.isEmpty()) {
-			return 0;
-		}
-		if ((data.get(groupPosition).getItems() == null)
-				|| (data.get(groupPosition).getItems().isEmpty())) {
-			return 0;
-		}
-		return ((StudyCourse) data.get(groupPosition)).getItems().size();
+		// Remote mode treats the loader's data as a list of StudyCourse. The list may have changed
+		// since the last call, so a group it no longer reaches yields zero children.
+		return countOf((List<StudyCourse>) getData(), groupPosition);
 	}
 
 	/**
-	 * Local-mode count; a group whose getItems is null counts as having no children.
+	 * Local-mode count; a group whose getItems is null, or that lies outside the supplied list,
+	 * counts as having no children.
 	 */
 	public int getChildCountAt(int group) {
-		return items == null ? 0 : (items.get(group).getItems() == null ? 0
-				: items.get(group).getItems().size());
+		return countOf(items, group);
 	}
 
 	@Override
@@ -63,16 +56,40 @@
 		if (useLocalData) {
 			return getChildAt(groupPosition, childPosition);
 		}
-		List<StudyCourse> data = (List<StudyCourse>) getData();
-		if (data == null)
-			return null;
-		return ((StudyCourse) data.get(groupPosition)).getItems().get(
+		return childOf((List<StudyCourse>) getData(), groupPosition,
 				childPosition);
 	}
 
 	public Object getChildAt(int group, int child) {
-		return (items == null) || (items.isEmpty()) ? null : items.get(group)
-				.getItems().get(child);
+		return childOf(items, group, child);
+	}
+
+	/**
+	 * The items of one group, or null when the courses do not reach that group or it has none.
+	 * Counting and fetching both start here, so that getChildrenCount and getChild apply the
+	 * same rule in local and remote mode.
+	 */
+	private static List<?> itemsOf(List<StudyCourse> courses, int group) {
+		if ((courses == null) || (group < 0) || (group >= courses.size())) {
+			return null;
+		}
+		return courses.get(group).getItems();
+	}
+
+	private static int countOf(List<StudyCourse> courses, int group) {
+		List<?> children = itemsOf(courses, group);
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * One child of a group, or null for a position that countOf does not cover.
+	 */
+	private static Object childOf(List<StudyCourse> courses, int group, int child) {
+		List<?> children = itemsOf(courses, group);
+		if ((children == null) || (child < 0) || (child >= children.size())) {
+			return null;
+		}
+		return children.get(child);
 	}
 
 	@Override
@@ -90,7 +107,8 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// Children are cast to StudyRecord, so a course's items list must hold StudyRecord
-		// objects.
+		// objects. A position that the data no longer covers gives null, and so a row without a
+		// label.
 		StudyRecord cText = (StudyRecord) getChild(groupPosition, childPosition);
 		SubjectChildItem childItem = new SubjectChildItem(context);
 		if(cText != null){
